Tapping the right-hand area of a freight row leaves the row's model holding the opposite of what the checkbox shows. That area saves the checkbox state from before the toggle, while the checkbox tap saves the state after it. The two tap handlers should save, show and report the same new state in the same way, so that rows stay correct after scrolling.

Two listeners are set in onBindViewHolder, and each repeats the same three steps: save the state to the model, set the checkbox, and call checkInterface.checkChild. The checkbox listener reads the state after the CheckBox has toggled itself, so all three steps use the new value. The item_right listener runs the steps in a different order. It calls model.setChoosed(holder.item_cb.isChecked()) before it flips the checkbox, so the model gets the old state. It then reads the checkbox again after the flip for the callback. Because the steps are copied rather than shared, the two paths have drifted apart, and the model ends up disagreeing with both the screen and the listener.

Here is a concrete case. A row has isChoosed false and the user taps item_right. Today the model is set to false, the checkbox becomes checked, and checkChild(position, true) is sent. The model is still false. When the holder is recycled and the row is bound again, setChecked(model.isChoosed()) shows the row as unchecked, even though the listener was told it was chosen. The same thing happens the other way: for a checked row, the model stays true while the checkbox and the callback both say false. After the change, the same tap stores true in the model, shows true, and reports true. The checkbox path gives the same results as it does today.

I plan to pull the three steps into one private method that takes the holder, the model, the bound position and the new checked state. Each listener then only decides what the new state is. The checkbox uses its own current isChecked, because it has already toggled. The right-hand area uses the negation of the checkbox state, because nothing has toggled yet. I considered leaving both listeners inline and only fixing the order in item_right, but then the duplication that caused the bug would remain. I also considered having item_right call performClick on the checkbox. That would run the checkbox's click feedback and accessibility events from a different view, and it would hide the toggle inside another listener, so an explicit state is clearer. Calling setChecked again with the value the CheckBox already holds has no visible effect, so the checkbox path behaves the same.

The new method belongs to this adapter's own job and does not touch the public names, so the activity's construction, setCheckInterface and updateList calls all stay as they are. It still uses the position captured at bind time, as before. The comments about the CheckBox toggling itself and about this area not being the checkbox stay in the listeners, the second with its wording adjusted, so they remain accurate.

A test should tap item_right on an unchecked row and then check three things: the model's isChoosed is true, the checkbox is checked, and checkChild got true with that row's position. A second test should tap it again and expect all three to be false. A checkbox tap should still produce matching values in all three places.

@@ -68,20 +68,15 @@
             public void onClick(View v) {
                 // The CheckBox has already toggled itself before onClick runs, so isChecked is the
                 // new state saved and reported.
-                model.setChoosed(((CheckBox) v).isChecked());
-                holder.item_cb.setChecked(((CheckBox) v).isChecked());
-                checkInterface.checkChild(position,((CheckBox) v).isChecked());
+                applyChecked(holder, model, position, ((CheckBox) v).isChecked());
             }
         });
 
         holder.item_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                model.setChoosed(holder.item_cb.isChecked());
-                // This area is not the checkbox, so the toggle is done in code.
-                holder.item_cb.setChecked(!holder.item_cb.isChecked());
-                // Reads the checkbox after the toggle, so the listener gets the new state.
-                checkInterface.checkChild(position,holder.item_cb.isChecked());
+                // This area is not the checkbox, so the new state is the opposite of the current one.
+                applyChecked(holder, model, position, !holder.item_cb.isChecked());
             }
         });
     }
@@ -116,6 +111,16 @@
         this.checkInterface = checkInterface;
     }
 
+    /**
+     * Saves the new checked state on the model, shows it on the checkbox and reports it, so both
+     * tap areas keep the model, the view and the listener in agreement.
+     */
+    private void applyChecked(ViewHolder holder, GetItemModel model, int position, boolean checked) {
+        model.setChoosed(checked);
+        holder.item_cb.setChecked(checked);
+        checkInterface.checkChild(position,checked);
+    }
+
     public interface CheckInterface {
         /**
          * onChecked is the checkbox state after the tap; pos is the bound index.
